The assessment screen's click and teardown handlers are harder to follow than their job deserves. Switching between the list and the map is written out inside the click switch as two mirrored branches, each with its own icon, hide and show steps. The map icon is also chosen separately at start-up, and the long preference key prefix is spelled out five times when the selected city is saved. Please simplify this so each of these facts is stated once. Switching, icons, stored keys and the rule for when the city is saved must all stay exactly as they are.

The code under title_btn_right1 does three jobs inside one switch case: it decides which way to switch, it builds a fragment transaction, and it picks the next icon for btnRight1. The direction comes from mFragmentList.isHidden(), and everything else follows from that single answer. The code does not say so directly, because the answer is spread over two branches.

Those two branches are mirror images. One hides the map and shows the list, the other hides the list and shows the map, and each sets rightIcon to its own drawable. The real differences are small: the map has to be created and put into assessment_container the first time, and it may be absent when the list comes back. A reader has to compare both halves to find that out.

The icon has a second problem. onCreate calls showButton with R.drawable.rent_house_map, and the branch that brings the list back names the same drawable again. Both mean that the list is on screen and the button offers the map. If someone changes that icon in one place only, the button looks different after a round trip through the map than it did at start-up.

onDestroy repeats itself in a plainer way. Five SharedPrefUtil.put calls carry the same long key prefix, and only the endings differ: cn, en, x, y and support_ljd. A slip in one copy would compile and would quietly write a value under a key that nothing reads. The useful part of each line, which field goes to which ending, is buried at the far end of the literal.

For the switching I turn the hidden check into a boolean, showList, and let the rest derive from it. If the map is about to be shown and mFragmentMap is null, it is created and added to the transaction. Then one fragment is named shown and the other hidden, the hidden one is hidden, the shown one is shown, and the transaction is committed. This goes into its own method, toggleListAndMap, so the click switch only routes ids to actions.

Simply moving the existing two branches into a method would shorten onClick but leave the mirroring and the duplicated icon where they are. Going the other way, to a general helper that switches any pair of fragments, would be too much for one button and two fields. Picking shown and hidden from one boolean is the smallest form that actually takes the repetition away.

The null check on the fragment being hidden has to survive. When the list is hidden, this instance may not have created a map yet, and today's code guards ft.hide(mFragmentMap) for that case. That probably happens when the activity is recreated while the map was showing. In the opposite direction the fragment being hidden is mFragmentList, which cannot be null at that point because isHidden has just been called on it, so one shared check covers both directions without changing either.

Order within the transaction matters enough to keep. Take a first tap with the list visible and mFragmentMap null. At present rightIcon becomes R.drawable.btn_category, the map is created and added, the list is hidden, the map is shown, and the commit follows. With the new code showList is false, so the map is created and added, hidden is the list, shown is the map, and the same add, hide, show, commit sequence results, ending with btn_category on the button.

On the second tap isHidden() returns true. The present code hides the map, shows the list and sets R.drawable.rent_house_map. The new code has showList true, shown is the list, hidden is the map, and showToggleIcon(true) selects rent_house_map. That small icon method is also what onCreate calls with true, so the opening state and the returned state draw on the same choice.

For saving, I keep the five put calls and give them a shared constant, PREF_CITY_PREFIX, with the short endings beside the fields. A loop over names and values would be shorter still, but isSupportLJD is a boolean while the others are strings, and mixing them in an Object array might pick a different put method, depending on how SharedPrefUtil declares them. Separate calls pass exactly the argument types they pass now. The cost is that searching for a full key no longer finds this place, so the comment on the constant says that stored values depend on it.

The guard becomes an early return in saveSelectedCity: if either name is empty, nothing is written. That is the exact negation of the present condition, which requires both names to be non-empty. The city picker can set mCityEN to "sh", mCityCN to "上海", mCityX to "121.473727" and mCityY to "31.230417"; both forms then write those four values and the flag under the same five keys, in the same order. With mCityEN still "" both forms write nothing. The x and y values still have no check of their own, and I keep the comment that says so. The save also still happens before super.onDestroy().

One comment would become false if I left it. The note beside the findFragmentById call says that onClick calls isHidden without a null check; that call now sits in toggleListAndMap, so the comment should name that method. The static city fields keep their names and types, since other assessment screens and CityUtils read and write them directly. The new methods and the constant are private, so nothing outside can come to depend on them.

A test worth having would start with the list visible, click the right button twice, and check which fragment is hidden and which drawable the button has after each click, and that only one map fragment is ever added. A second would destroy the activity with both names set and compare the five full key strings literally, then again with one name empty and expect no writes. Spelling the keys out in the test matters, because building them from the prefix would hide an accidental change to it.

@@ -36,6 +36,10 @@
 	public static String mCityX;
 	public static String mCityY;
 	public static boolean isSupportLJD = false;
+	/**
+	 * Common start of the keys the selected city is saved under. Stored values depend on it.
+	 */
+	private static final String PREF_CITY_PREFIX = "leju_pref_field_assessment_city_";
 	private Fragment mFragmentList;
 	private Fragment mFragmentMap;
 
@@ -45,34 +49,43 @@
 		case R.id.title_btn_left:
 			finish();
 			break;
-		// Whether the list fragment is hidden decides the direction. If the list is visible, it is
-		// hidden and the map is shown, the map being added to assessment_container only the first
-		// time. The icon then changes to btn_category, and it changes back to the map icon when
-		// the list returns.
 		case R.id.title_btn_right1:
-			int rightIcon = 0;
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			if(mFragmentList.isHidden()) {
-				rightIcon = R.drawable.rent_house_map;
-				if(mFragmentMap != null) {
-					ft.hide(mFragmentMap);
-				}
-				ft.show(mFragmentList);
-			} else {
-				rightIcon = R.drawable.btn_category;
-				if(mFragmentMap == null) {
-					mFragmentMap = new AssessmentFragmentMap();
-					ft.add(R.id.assessment_container, mFragmentMap);
-				}
-				ft.hide(mFragmentList).show(mFragmentMap);
-			}
-			ft.commit();
-			showButton(btnRight1, rightIcon);
+			toggleListAndMap();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the list if it is hidden now, otherwise the map, and hides the other one. The map is
+	 * added to assessment_container only the first time it is shown.
+	 */
+	private void toggleListAndMap() {
+		boolean showList = mFragmentList.isHidden();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		if(!showList && mFragmentMap == null) {
+			mFragmentMap = new AssessmentFragmentMap();
+			ft.add(R.id.assessment_container, mFragmentMap);
+		}
+		Fragment shown = showList ? mFragmentList : mFragmentMap;
+		Fragment hidden = showList ? mFragmentMap : mFragmentList;
+		// The list can be hidden before this instance has created a map.
+		if(hidden != null) {
+			ft.hide(hidden);
+		}
+		ft.show(shown);
+		ft.commit();
+		showToggleIcon(showList);
+	}
+
+	/**
+	 * The button shows the view it leads to: the map icon while the list is on screen, and
+	 * btn_category while the map is.
+	 */
+	private void showToggleIcon(boolean listShown) {
+		showButton(btnRight1, listShown ? R.drawable.rent_house_map : R.drawable.btn_category);
 	}
 
 	@Override
@@ -83,29 +96,36 @@
 		showButton(btnLeft, R.drawable.btn_back);
 		btnLeft.setOnClickListener(this);
 
-		showButton(btnRight1, R.drawable.rent_house_map);
+		showToggleIcon(true);
 		btnRight1.setOnClickListener(this);
 		
-		// mFragmentList must come from R.id.assessment_list in the layout, because onClick calls
-		// isHidden on it without a null check.
+		// mFragmentList must come from R.id.assessment_list in the layout, because
+		// toggleListAndMap calls isHidden on it without a null check.
 		mFragmentList = fragmentManager.findFragmentById(R.id.assessment_list);
 		setTitle("克而瑞房价");
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Saves only when both names are non-empty, so a never-chosen city does not overwrite
-		// stored values. The x and y values are saved without their own check.
-		if(!TextUtils.isEmpty(mCityEN) && !TextUtils.isEmpty(mCityCN)) {
-			SharedPrefUtil.put("leju_pref_field_assessment_city_cn", mCityCN);
-			SharedPrefUtil.put("leju_pref_field_assessment_city_en", mCityEN);
-			SharedPrefUtil.put("leju_pref_field_assessment_city_x", mCityX);
-			SharedPrefUtil.put("leju_pref_field_assessment_city_y", mCityY);
-			SharedPrefUtil.put("leju_pref_field_assessment_city_support_ljd", isSupportLJD);
-		}
+		saveSelectedCity();
 		super.onDestroy();
 	}
 	
+	/**
+	 * Saves only when both names are non-empty, so a never-chosen city does not overwrite stored
+	 * values. The x and y values are saved without their own check.
+	 */
+	private static void saveSelectedCity() {
+		if(TextUtils.isEmpty(mCityEN) || TextUtils.isEmpty(mCityCN)) {
+			return;
+		}
+		SharedPrefUtil.put(PREF_CITY_PREFIX + "cn", mCityCN);
+		SharedPrefUtil.put(PREF_CITY_PREFIX + "en", mCityEN);
+		SharedPrefUtil.put(PREF_CITY_PREFIX + "x", mCityX);
+		SharedPrefUtil.put(PREF_CITY_PREFIX + "y", mCityY);
+		SharedPrefUtil.put(PREF_CITY_PREFIX + "support_ljd", isSupportLJD);
+	}
+
 	public static class City implements Serializable {
 		private static final long serialVersionUID = 3540109443594900153L;
 		public String city_code;
